When a room is still waiting for its stream, LiveRoomComponent shows the waiting notice and then does nothing more, so the viewer stays on that notice after the stream starts unless something calls reloadLive. The component should keep checking a waiting room by itself, start playback or show the ended notice once that applies, and follow changes to the waiting message. A changed status passed to setLiveStatus should prompt an early check, and a waiting room restored in bindHost should be checked too. A failed check must leave the notice up, and repeated waiting answers must not repeat the offline report or listener calls.

The waiting branch of loadLiveInfo does two things on the main dispatcher: it calls showStatusInfo with the room's message or the LIVE_WAITING string, and it calls postLiveOfflineShow. After that the branch ends, and so does the coroutine that reloadLive launched. Nothing in that path asks the server again. The waiting notice is therefore the result of one request, and it goes stale as soon as the stream begins.

setLiveStatus does not close this gap. It writes the status into the cached detail and calls onState on each observer, but it neither touches the notice nor fetches anything. If a pushed status says that the stream has started, the observers know it while the viewer still sees the waiting text. DanmakuSocketController holds a client for this component, so it probably passes such pushes on. Whether it also calls reloadLive has to be checked, but the component should not depend on that.

The simplest idea is to call reloadLive on a timer. I reject it because reloadLive stops the adapter, shows the orientation service and goes through the whole loading path each time. Every tick would repeat the offline report and tell every listener the same status again. A waiting room needs a quieter check that acts only when the answer differs.

So the waiting branch goes on into a loop, watchWaitingRoom, inside the same coroutine. Keeping it in liveJob matters. reloadLive already cancels liveJob before it launches a new request, so a manual reload or a change of account replaces the watch instead of running beside it. The cancellation in onStop covers the watch for the same reason, because the job stays active for as long as the room waits.

Each round pauses, requests the detail and looks at the answer. If the room is no longer waiting, the loop hands the detail to loadLiveInfo and returns, so playback, the ended notice and the listener calls all come from the code that serves a normal load. If the room is still waiting, only the notice text is compared. The notice is redrawn when the text differs, and otherwise nothing happens. The cached detail is left alone in that case, so a status pushed a moment earlier is not overwritten by a server answer that lags behind it.

Take a room that answers waiting at first, waiting again after 15 seconds, and live after 30 seconds. Today the single request leads to one notice and one offline report, and the notice is still there at 30 seconds. With the loop, the check at 15 seconds changes nothing on screen and reports nothing, ignoring the time the requests themselves take. The check at 30 seconds calls loadLiveInfo, which takes the isLiveOn branch. The offline report is still sent once.

Failures need their own treatment. A failed initial load goes to fetchLiveInfo, but one missed check of a room that already has a valid notice should not replace that notice with a load error. A failed check is therefore only logged, and the pause doubles. Starting from 15 seconds, consecutive failures give pauses of 30, 60 and 120 seconds, and 120 is the ceiling. Any successful answer brings the pause back to 15 seconds. An answer without data or without liveExt counts as a failure, in line with the three conditions that reloadLive names for success.

For the early check, setLiveStatus has to end a pause that is in progress. I run the delay as a child job, keep it in waitingPause, and join it. Cancelling the child makes the join return normally, so the loop moves straight on to its request, whereas cancelling liveJob itself makes the join throw and ends the loop. A conflated channel would also work, but it could hold a signal from before the watch began, and I would have to drain it first. A finished or cancelled job ignores a second cancel, so this approach has no such leftover.

The early check should happen only when the status really changes. setLiveStatus therefore compares the cached status with the new one before it writes. Suppose the cached status is 0 and setLiveStatus(1) arrives 3 seconds into a pause. Today the observers hear 1 and nothing else follows. With the comparison in place they hear 1 in the same way, and the request goes out at once instead of 12 seconds later. A second setLiveStatus(1) still reaches the observers but prompts no further request, so a source that repeats its status cannot flood the server.

The room can also change under the loop, since reloadLive and the loop both read the room id from the mutable liveResource. The loop keeps the id it started with, uses that id for every request, and compares it with the current one after each answer. If they differ, the answer is dropped and the watch ends. Otherwise the old room's stream could start while liveResource already describes another room. To pass the id explicitly, I move the getCarVideoView call into a small function that both reloadLive and the loop use. The arguments that reloadLive sends stay the same, including the string "null" for a missing resource.

Restored state is the other way into a waiting room. bindHost registers its listeners and returns, and a restored detail that was waiting would have no loop behind it. I start the watch there when the detail says isWaitingForLive. If the host calls reloadLive right afterwards, that call cancels the restored watch, so the two cannot overlap. The first check comes after one ordinary pause, which leaves the rest of the player time to bind.

A status that is neither waiting, on nor finished ends the watch after loadLiveInfo has told the listeners about it. This gives the same result as a manual reload that receives such a status, and I prefer that to guessing what an unknown state means. Playback that starts from the watch also happens without a user action. If the host keeps this service running in the background, it still has to be checked that starting the stream there is acceptable.

Threading stays simple. The requests and pauses run on the IO dispatcher, and the notice is redrawn on the main dispatcher. waitingPause is written from the coroutine and read by whichever thread calls setLiveStatus, so I mark it volatile.

Tests with virtual time and a fake API should cover several sequences. Waiting, waiting, live should give one offline report and one play call. A failure followed by live should keep the notice and wait 30 seconds before the second check. A changed message should redraw the notice without calling any listener. Beyond these, a test should pin down that a changed status brings the next request forward while a repeated one does not, and that cancelling through reloadLive leaves a single watch running. A last case should change the room during a request and verify that the late answer starts nothing.

@@ -6,7 +6,8 @@
  * sign-out and a reload from the PlaybackControlListener all lead to reloadLive. reloadLive
  * fetches on the IO dispatcher and hands the result to loadLiveInfo or fetchLiveInfo, which do
  * their UI work on the main dispatcher. Registered StateListener objects receive the live status
- * whenever it is loaded or set.
+ * whenever it is loaded or set. While a room waits for its stream, the request job stays alive and
+ * keeps checking the room until it goes live or ends, so the waiting notice does not go stale.
  */
 package app.live.player
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ids.resource.StringRes
@@ -136,6 +139,13 @@
 
     private var autoPlay = true
     private var liveJob: Job? = null
+
+    /**
+     * The pause between two checks of a waiting room. It is a child of liveJob; cancelling only
+     * this job makes the next check start at once.
+     */
+    @Volatile
+    private var waitingPause: Job? = null
     private var detailInfo: VideoViewDetailInfo? = null
     private var liveResource: LiveReceiveParam? = null
 
@@ -153,6 +163,16 @@
         roomHolder.client?.addPlaybackListener(playerListener)
         // The three registrations here are undone in onStop.
         BiliAccount.getInstance(playerContainer.getContext3()).registerListener(accountListener, PassportTopic.SIGN_OUT, PassportTopic.SIGN_IN)
+        // A restored room that was still waiting goes on being checked. A reloadLive call that
+        // follows cancels this job and starts its own.
+        detailInfo?.liveExt?.let { ext ->
+            if (ext.isWaitingForLive) {
+                liveJob?.cancel()
+                liveJob = CoroutineScope(Dispatchers.IO).launch {
+                    watchWaitingRoom(ext)
+                }
+            }
+        }
     }
 
     fun addLiveStateListener(liveStateListener: StateListener) {
@@ -197,14 +217,14 @@
         // none is true, nothing more is done.
         if (liveExt.isWaitingForLive) {
             withContext(Dispatchers.Main) {
-                viewHolder.client?.showStatusInfo(
-                    liveExt.message ?: playerContainer.getContext3().getString(StringRes.LIVE_WAITING),
-                )
+                viewHolder.client?.showStatusInfo(waitingText(liveExt))
                 PlayerEventReporter.postLiveOfflineShow(
                     sessionHolder.client?.liveIdText.toString(),
                     sessionHolder.client?.authorMid.toString(),
                 )
             }
+            // Suspends for as long as the room stays in the waiting state.
+            watchWaitingRoom(liveExt)
         } else if (liveExt.isLiveOn) {
             // The playable and its one-item playlist are built on the IO dispatcher, and only the
             // widget and player calls switch to main. A null roomId or fromSpmid in liveResource
@@ -251,11 +271,7 @@
         liveJob = CoroutineScope(Dispatchers.IO).launch {
             // When liveResource is null, the room id sent is the string "null", since toString is
             // called on the nullable value.
-            val newCall = accountService.getCarVideoView(
-                liveResource?.roomId.toString(),
-                "live",
-            )
-            val result = ImageUtils.requestSafely(newCall)
+            val result = requestLiveInfo(liveResource?.roomId.toString())
             val detailInfo = result.data
             val liveExt = detailInfo?.liveExt
             // Success needs all three conditions: a successful request flag, non-null data and a
@@ -283,9 +299,16 @@
     fun setLiveStatus(status: Int) {
         // The status is written into the cached detail so that a listener added later gets it
         // replayed. With no cached detail, only the current listeners hear it.
+        // The comparison has to come before the write, which would make both values equal.
+        val statusChanged = detailInfo?.liveExt?.status != status
         detailInfo?.liveExt?.status = status
         liveObservers.forEach {
             it.onState(status)
+        }
+        // A changed status suggests that a waiting room has started or ended, so the current pause
+        // is cut short. Without a pause in progress this does nothing.
+        if (statusChanged) {
+            waitingPause?.cancel()
         }
     }
 
@@ -313,7 +336,76 @@
         }
     }
 
+    private suspend fun requestLiveInfo(roomId: String): BaseRequestResult<VideoViewDetailInfo> {
+        val newCall = accountService.getCarVideoView(
+            roomId,
+            "live",
+        )
+        return ImageUtils.requestSafely(newCall)
+    }
+
+    private fun waitingText(liveExt: LiveExt) =
+        liveExt.message ?: playerContainer.getContext3().getString(StringRes.LIVE_WAITING)
+
+    /**
+     * Checks a waiting room again and again until it leaves the waiting state, then hands the new
+     * detail to loadLiveInfo. It runs inside liveJob, so reloadLive and onStop end it by
+     * cancelling that job.
+     */
+    private suspend fun watchWaitingRoom(waitingExt: LiveExt) {
+        val roomId = liveResource?.roomId.toString()
+        var shownText = waitingText(waitingExt)
+        var pauseMs = WAITING_CHECK_INTERVAL_MS
+        while (true) {
+            pauseBeforeCheck(pauseMs)
+            val result = requestLiveInfo(roomId)
+            // setLiveInfo may have switched to another room in the meantime; an answer for the old
+            // room must not start playback then.
+            if (liveResource?.roomId.toString() != roomId) {
+                return
+            }
+            val latest = result.data
+            val liveExt = latest?.liveExt
+            if (!result.requestSuccess || latest == null || liveExt == null) {
+                // The notice on screen is still the best answer known, so a failed check is only
+                // logged and the next one comes later.
+                BLog.e("bths.live.res", result.exception) { "waiting check failed: $result" }
+                pauseMs = minOf(pauseMs * 2, WAITING_CHECK_MAX_INTERVAL_MS)
+                continue
+            }
+            pauseMs = WAITING_CHECK_INTERVAL_MS
+            if (!liveExt.isWaitingForLive) {
+                loadLiveInfo(latest, liveExt)
+                return
+            }
+            // Still waiting: only a new text is shown. Listeners are not called and the offline
+            // report is not sent again.
+            val latestText = waitingText(liveExt)
+            if (latestText != shownText) {
+                shownText = latestText
+                withContext(Dispatchers.Main) {
+                    viewHolder.client?.showStatusInfo(latestText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for pauseMs, or less if setLiveStatus cancels waitingPause. Cancelling the child job
+     * lets join return normally, while cancelling liveJob makes join throw.
+     */
+    private suspend fun pauseBeforeCheck(pauseMs: Long) {
+        coroutineScope {
+            val pause = launch { delay(pauseMs) }
+            waitingPause = pause
+            pause.join()
+        }
+    }
+
     companion object {
+        // Pause between checks of a waiting room; it doubles after each failure up to the maximum.
+        private const val WAITING_CHECK_INTERVAL_MS = 15_000L
+        private const val WAITING_CHECK_MAX_INTERVAL_MS = 120_000L
         private const val LIVE_DATA_KEY = "share_live_res_data"
     }
 }
